The graffiti yes/no dialog tells its caller only about the two buttons. If it goes away any other way, for example when a screen closes it from code or the user dismisses it without choosing, the caller hears nothing and cannot tell an abandoned question from one that is still open. Callers should be able to ask, if they want, to be told once when the dialog closes without an answer, separately from confirm and cancel. A button press must never count as unanswered. Screens that do not ask for this should see no difference.

The dialog has one channel back to its caller, GraffitiPopupListener, with onConfirm and onCancel. Both are driven by onClick, which looks at the view id and picks the matching method. The other way out is dismiss(), and there the only thing that happens to the listener is that the field is set to null. So any close that does not start with a button drops the caller's reference without a word.

That matters because the dialog asks a question. In one mode it asks whether to return, in the other whether to clear the screen, and GraffitiActivity builds it both ways. A screen that pauses something or holds a pending action while the question is up can resume on confirm or on cancel, but has no signal for the third outcome. Taps outside the dialog and the back key probably reach dismiss() through the popup library. Whether they do depends on how each popup is configured, and that still has to be checked. A plain call to dismiss() from other code already shows the gap.

The shortest answer would be to call listener.onCancel() from dismiss() whenever no button was used. I decide against it, because it changes what existing callers receive: code that does real work in onCancel would start running on closes that are silent today. It would also merge two outcomes that a caller may want to keep apart, an explicit no and a question that was walked away from.

Adding a third method to GraffitiPopupListener is the next candidate. As an abstract method it breaks every anonymous implementation, and GraffitiActivity has at least one. As a default method it would compile only if the Android build accepts Java 8 interface features, which I would have to confirm first. A separate one-method interface, OnUnansweredListener, avoids both problems. It is supplied through setOnUnansweredListener, which returns the popup so that it can follow the constructor call directly. The constructor keeps its three parameters, so present calls compile as they are.

The next question is how dismiss() knows that a button was used. A boolean would do it, but it would be a second piece of state to keep in step with the listener. Dropping the reference says the same thing: once a button is accepted, nobody is left to hear about an unanswered close. So onClick sets unansweredListener to null, and dismiss() reports to whatever is still there.

The position of that line in onClick matters in two ways. It has to come after the ClickUtils.isFastClick check, because a rejected tap returns early and answers nothing; if the dialog is later closed some other way, that close should still be reported. It also has to come before the id comparison and the listener calls. A caller's onConfirm may itself call dismiss() on the popup, and if the reference were still set at that moment, a confirmed dialog would also be reported as unanswered.

In dismiss() I copy the reference to a local variable, clear the field and only then call out. The existing comment there already expects a late click to dismiss a second time, so dismiss() has to be safe to run twice. Clearing first gives at most one report, even if the callback calls dismiss() itself. The report comes after the main listener has been released, so a click that arrives after an unanswered close finds no GraffitiPopupListener and cannot add a confirm on top of it.

Take a popup with both listeners set, closed by a direct dismiss(). Under the present lines neither onConfirm nor onCancel runs and the caller learns nothing. With the new lines those two still do not run, and onUnanswered runs once; a second dismiss() finds null and stays silent. Now take an accepted tap on R.id.tvSure. Today the caller gets onConfirm, and afterwards it gets exactly that too, because unansweredListener is already null by the time dismiss() runs. With no such listener set, the new block in dismiss() reads a null, writes a null and calls nothing.

Two limits belong in the setter's documentation. The call arrives when closing starts, so any closing animation may still be running, and a caller should not assume that the dialog has already left the screen. A close from code counts as unanswered as well, since dismiss() has no knowledge of who called it; a caller that closes the popup on purpose can pass null beforehand. If an activity is destroyed with the popup open, the library may tear it down without going through dismiss(), so I make no promise for that case.

Tests should pin down the count of calls for each path. A direct dismiss() gives one onUnanswered and neither of the others, and repeating it gives no more. A tap on either button gives its own callback and no onUnanswered, including when that callback calls dismiss() itself. A tap that isFastClick rejects, followed by dismiss(), still gives one report. The last case is a popup without the new listener, which should behave as it does now. The class comment also needs a further sentence, since it describes the buttons as the only source of callbacks.

@@ -1,7 +1,8 @@
 /*
  * A centered yes/no dialog whose title depends on returnMode. In return mode it asks whether to
  * return and hides the hint; otherwise it asks about clearing the screen and shows the hint. Each
- * button forwards to the listener once and then closes the dialog.
+ * button forwards to the listener once and then closes the dialog. A close that no button caused
+ * is reported to a separate listener, if the caller has set one.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -19,6 +20,11 @@
 
     private GraffitiPopupListener listener;
     /**
+     * Optional. Still set when dismiss() runs only if no button has been used, because a button
+     * clears it.
+     */
+    private OnUnansweredListener unansweredListener;
+    /**
      * INVISIBLE, unlike GONE, keeps the hint's space in the layout, so the dialog has the same
      * size in both modes.
      */
@@ -28,6 +34,19 @@
         super(context);
         this.listener = listener;
         this.returnMode = returnMode;
+    }
+
+    /**
+     * Sets who is told when the dialog closes without either button being used. This includes a
+     * dismiss() called from code. The call comes at most once, when closing starts, so a closing
+     * animation may still be running.
+     *
+     * @param unansweredListener the listener, or null for no report
+     * @return this popup, so that the call can follow the constructor
+     */
+    public CustomGraffitiPopup setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+        return this;
     }
 
     @Override
@@ -62,11 +81,22 @@
         if (listener != null) {
             listener = null;
         }
+
+        // The field is cleared before the call, so a repeated dismiss() reports nothing more.
+        OnUnansweredListener unanswered = unansweredListener;
+        unansweredListener = null;
+        if (unanswered != null) {
+            unanswered.onUnanswered();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick(v)) return;
+
+        // The question is answered now. This comes before the listener calls, because the listener
+        // may call dismiss() itself.
+        unansweredListener = null;
 
         int id = v.getId();
         if (id == R.id.tvCancel) {
@@ -87,4 +117,13 @@
 
         void onCancel();
     }
+
+    /**
+     * Separate from GraffitiPopupListener, so that an abandoned question is not mistaken for an
+     * explicit cancel.
+     */
+    public interface OnUnansweredListener {
+
+        void onUnanswered();
+    }
 }
